Working with part of a ByteArrayWithEncoding is awkward and partly wrong today. The class knows that only the first getLength() bytes are its value: toString, equals and hashCode all honour that. getBinaryStream does not, and streams the whole backing array, tail included. Anyone who wants a slice of the value as text, bytes or a stream has to take the raw array and redo the length and encoding bookkeeping by hand. I want range-aware access: read one byte, copy a slice, stream a slice, decode a slice, and test for a prefix or a match at an offset. Every such operation should respect the valid length and the encoding. getBinaryStream should also stop at the valid length.

The class wraps a byte array together with the name of the encoding that turns it into text. The constructor keeps the caller's array rather than copying it, and its comment says a subclass may zero the tail of that array. To support this, getLength() is a separate, overridable method that returns m_Data.length by default. ByteArrayWithEncoding2 overrides it, so for that subclass the valid value is a prefix of the array. toString decodes only m_Data[0..getLength()). equals compares encoding, then getLength(), then only that many bytes. hashCode hashes Arrays.copyOf(m_Data, getLength()). So the class defines its value as the valid prefix plus the encoding.

getBinaryStream breaks that rule. It builds new ByteArrayInputStream(m_Data) over the whole array, and its javadoc says so outright: "a stream over the whole byte array". For a plain instance that makes no difference. For a subclass instance whose getLength() is shorter than the array, the stream hands out bytes that equals and toString treat as not part of the value. Take an array of the ASCII bytes A, B, C, and a subclass that reports a length of 2. toString gives "AB", but the stream yields three bytes, A, B and C. I want the stream to stop at getLength(), so it yields A and B. Callers will notice this for subclass instances and nowhere else.

The other half of the need is slice access. Today the only way into part of the value is getAsBytesArray(), which returns the raw backing array. The trigger log parser does exactly that: it takes the array and then tests dataValue.getLength() itself. ByteArrayEncodingUtilities pulls the array and the encoding apart as well. Each caller has to remember that the array may be longer than the value. When it wants text, it also has to pass the encoding along itself. The class is the natural owner of that bookkeeping. It already does it for the whole value, so extending it to ranges is the missing piece, not a general utility bolted on.

The set I intend to add is as follows. byteAt(index) reads one valid byte. subArray(offset, length) returns a new ByteArrayWithEncoding holding a copy of a slice, with the same encoding. getBinaryStream(offset, length) streams a slice. toString(offset, length) decodes a slice in the object's encoding. startsWith(prefix) and regionMatches(offset, other) compare against another ByteArrayWithEncoding. All of them measure against getLength(), not m_Data.length, for the same reason toString and equals do.

For bounds I add one private helper, checkRange(offset, length). It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when offset > getLength() - length. I write the comparison in that form rather than offset + length > getLength() so that a huge length cannot overflow the sum. Because the length < 0 test comes first, the subtraction only ever takes a non-negative length away from a non-negative getLength(), which cannot overflow either. The message names the offset, the length and the valid length, which is what anyone debugging a bad slice needs. byteAt gets its own check, index < 0 || index >= getLength(), because a single index is not a range. Writing it as a range of length one would give a less direct message.

For toString I considered leaving the no-argument version alone and duplicating the decode block in the new overload. Two copies of the UnsupportedEncodingException handling, the Trace.traceAlways call and the AssertionError would drift apart. Instead toString() becomes toString(0, getLength()), and the existing try/catch moves into the ranged version unchanged, apart from using offset and length in the String constructor. The comment about getLength() letting a subclass limit the text stays beside the call that now carries that meaning. The result for the whole value is identical. For A, B, C in "US-ASCII", toString() is still "ABC", and toString(1, 2) gives "BC". An unknown encoding name still traces and throws AssertionError with the same message. The range check in toString() cannot fail for the full range, since 0 > getLength() - getLength() is false.

For subArray the question is whether to copy or to share. The constructor shares, and its comment explains why, because callers and subclasses rely on changes showing through. A slice cannot share without a view type that carries an offset, and that would make every existing method offset-aware and change the memory estimate. So subArray copies with Arrays.copyOfRange, which the existing Arrays import already covers. The javadoc states plainly that, unlike the constructor, later changes do not show through. The result is a plain ByteArrayWithEncoding even when called on a subclass. That is right, because the copy contains only valid bytes, so the base getLength() of array length is the correct value.

regionMatches follows equals in treating encoding as part of identity. The same bytes decode to different text under different encodings, so a match across encodings would be misleading. It returns false when the encodings differ. I chose false rather than an exception for a negative offset, or for a region that would run past getLength(). A match test is a question, and the natural answer to "does X occur here" when X does not fit is no. This mirrors how String.regionMatches behaves. startsWith is simply regionMatches at offset 0. A null argument throws NullPointerException from the dereference, as equals would on a null encoding. I see no reason to treat null as a non-match here.

To compare regions, the private arraysEquals needs offsets. Today it takes two arrays and a length and compares from index 0. I widen it to take offset1 and offset2, index array1[offset1 + i] against array2[offset2 + i], and update its comment. The comment now says both ranges must lie within their arrays and that equals and regionMatches check lengths first. equals passes 0 and 0, so its behaviour is unchanged. The method is private, so no caller outside the class is affected.

getBinaryStream(offset, length) uses the three-argument ByteArrayInputStream constructor after checkRange, so it can never read past the valid prefix. The existing no-argument stream uses that same constructor with 0 and getLength(). Its javadoc is corrected, since "the whole byte array" would no longer be true.

Several things deliberately stay as they are. getAsBytesArray still returns the raw backing array, because ByteArrayEncodingUtilities and the trigger log parser depend on having the original. getMemoryEstimate still counts the whole array, since that is what occupies memory. hashCode is not touched. The constructor's checks are not touched. The class javadoc gains a sentence explaining that only the first getLength() bytes form the value, and that the range operations work within them, so readers learn the rule in one place.

A subclass whose getLength() exceeds the array length would already break toString today, with an exception from the String constructor. Some of the new methods will fail the same way, through the array access. I do not try to defend against that, because it would be a bug in the subclass. The zero-length case needs care, for example the empty UTF-8 path in OhObjSpecStruct. checkRange(0, 0) passes, so subArray(0, 0) gives an empty copy, toString(0, 0) gives "", and byteAt(0) throws. An empty prefix matches anything of the same encoding, at any offset from 0 to getLength() inclusive.

Tests should pin down the following. A subclass with a shortened getLength() streams only its prefix. toString(1, 2) on A, B, C is "BC", and toString() is unchanged. subArray copies, so mutating the source array afterwards leaves the slice intact. A slice ending exactly at getLength() is accepted, while one byte further throws IndexOutOfBoundsException, as do negative offsets and negative lengths. byteAt at getLength() - 1 succeeds and at getLength() throws. startsWith is true for A, B against A, B, C in "US-ASCII" and false for the same bytes in "UTF-8". regionMatches gives false, not an exception, for an overlong or negatively placed region. equals and hashCode behave exactly as before.

@@ -12,6 +12,8 @@
 /**
  * This class is used to represent a byte array with the power to convert 
  * it into text according to a specified encoding. 
+ * Only the first getLength() bytes of the array form the value; the range operations
+ * (byteAt, subArray, the ranged getBinaryStream and toString, regionMatches) work within them.
  */
 public class ByteArrayWithEncoding implements MemoryEstimatable
 {
@@ -48,14 +50,27 @@
     }
 
     /**
-     * Get a stream over the whole byte array.
+     * Get a stream over the valid bytes, that is the first getLength() bytes of the array.
+     * Bytes past getLength() are not part of the value and are not returned.
      */
      public InputStream getBinaryStream()
      {
      	InputStream stream;
-        stream = new ByteArrayInputStream(m_Data); 
+        stream = new ByteArrayInputStream(m_Data, 0, getLength()); 
         return stream;
      }
+
+    /**
+     * Get a stream over part of the valid bytes.
+     * @param offset index of the first byte to return
+     * @param length number of bytes to return
+     * @throws IndexOutOfBoundsException if the range does not lie within the first getLength() bytes
+     */
+    public InputStream getBinaryStream(int offset, int length)
+    {
+        checkRange(offset, length);
+        return new ByteArrayInputStream(m_Data, offset, length);
+    }
         
     /**
      * Get the byte array that was passed into the constructor.
@@ -66,17 +81,54 @@
         return m_Data;
     }
 
+    /**
+     * Get one of the valid bytes.
+     * @param index position of the byte, counted from 0
+     * @throws IndexOutOfBoundsException if index is negative or not below getLength()
+     */
+    public byte byteAt(int index)
+    {
+        if (index < 0 || index >= getLength())
+            throw new IndexOutOfBoundsException("index " + index + " outside valid length " + getLength());
+        return m_Data[index];
+    }
+
+    /**
+     * Get part of the valid bytes as a new object with the same encoding. Unlike the constructor,
+     * the bytes are copied, so later changes to this object's array do not show through.
+     * @param offset index of the first byte to take
+     * @param length number of bytes to take
+     * @throws IndexOutOfBoundsException if the range does not lie within the first getLength() bytes
+     */
+    public ByteArrayWithEncoding subArray(int offset, int length)
+    {
+        checkRange(offset, length);
+        return new ByteArrayWithEncoding(Arrays.copyOfRange(m_Data, offset, offset + length), encodingName);
+    }
+
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString()
     {
+		// getLength() lets a subclass limit the text to its valid prefix.
+		return toString(0, getLength());
+	}
+
+    /**
+     * Decode part of the valid bytes as text in this object's encoding.
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     * @throws IndexOutOfBoundsException if the range does not lie within the first getLength() bytes
+     */
+    public String toString(int offset, int length)
+    {
+    	checkRange(offset, length);
     	String stringData = "";
     	try
     	{
-			// getLength() lets a subclass limit the text to its valid prefix.
-			stringData = new String (m_Data, 0, getLength(), encodingName);
+			stringData = new String (m_Data, offset, length, encodingName);
     	}
     	catch (UnsupportedEncodingException e)
     	{
@@ -95,6 +147,30 @@
     public String getEncoding()
     {
     	return encodingName;
+    }
+
+    /**
+     * Tell whether the valid bytes start with the valid bytes of prefix. As in equals, the
+     * encodings must match, since the same bytes mean different text in different encodings.
+     */
+    public boolean startsWith(ByteArrayWithEncoding prefix)
+    {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Tell whether the valid bytes of other occur in this object's valid bytes at offset. The
+     * encodings must match. A negative offset, or a region that would run past getLength(),
+     * gives false rather than an exception.
+     */
+    public boolean regionMatches(int offset, ByteArrayWithEncoding other)
+    {
+        int otherLength = other.getLength();
+        if (!encodingName.equals(other.encodingName))
+            return false;
+        if (offset < 0 || offset > getLength() - otherLength)
+            return false;
+        return arraysEquals(m_Data, offset, other.m_Data, 0, otherLength);
     }
 
     public boolean equals(Object otherObj)
@@ -110,21 +186,22 @@
 			ByteArrayWithEncoding other = (ByteArrayWithEncoding)otherObj;
 			// Encoding, then length, then only the first getLength() bytes are compared; bytes
 			// past that are ignored.
-			areEqual = encodingName.equals(other.encodingName) && getLength() == other.getLength() && arraysEquals(m_Data, other.m_Data, getLength());
+			areEqual = encodingName.equals(other.encodingName) && getLength() == other.getLength() && arraysEquals(m_Data, 0, other.m_Data, 0, getLength());
 		}
 		return areEqual;
     }
 
     
     /**
-     * Both arrays must hold at least length bytes; equals checks the lengths match before calling
-     * this.
-     */
-    private boolean arraysEquals(byte[] array1, byte[] array2, int length)
+     * Compares length bytes of array1 starting at offset1 with length bytes of array2 starting at
+     * offset2. Both ranges must lie within their arrays; equals and regionMatches check the
+     * lengths before calling this.
+     */
+    private boolean arraysEquals(byte[] array1, int offset1, byte[] array2, int offset2, int length)
     {
         for (int i=0; i<length; ++i)
         {
-            if (array1[i] != array2[i])
+            if (array1[offset1 + i] != array2[offset2 + i])
                 return false;
         }
         return true;
@@ -152,4 +229,14 @@
 	{
 		return m_Data.length;
 	}
+
+    /**
+     * Checks that offset and length pick out a range within the first getLength() bytes.
+     */
+    private void checkRange(int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > getLength() - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside valid length " + getLength());
+    }
 }
